The alert and progress dialog helpers do more main-thread work than they need each time a dialog opens. A message that already contains "font" goes through the HTML parser twice, and the first result is thrown away. The message and the OK/Cancel labels only arrive once the dialog is already showing, so it is likely laid out twice. Each message should be parsed once, and every text should be in place when the dialog first appears. Colours, labels, buttons and callbacks stay the same. Text a caller sets on a returned progress dialog should no longer be overwritten by the show event.

All six dialog helpers follow the same pattern. They inflate a layout, hand it to `alertDialog.setView`, build a `Spanned` called `msg`, and then wait for the show listener before they look up the message `TextView` and assign `msg` to it. Two parts of that pattern cost time on the main thread, at the moment when the user is waiting for a dialog to appear.

The first cost is parsing. `msg` is initialised with `Html.fromHtml` on the message wrapped in a red font tag, and this happens unconditionally. Only afterwards does the code test `message.indexOf("font") >= 0` and, if that holds, parse the bare message and overwrite `msg`. `Html.fromHtml` is not a cheap string operation, because it runs a full HTML parser and builds spans, so doing it for a value that is dropped at once is pure waste.

Take the message `<font color='#008000'>Saved</font>`. Today the helper first parses that text nested inside a second font tag with colour `#a02415`, then parses it again without the wrapper, and only the second result reaches the screen. With the new code the test comes first, so the message is parsed once, as it stands, and the result is the same green text.

For the plain message `Saved`, the test is false. Today there is one parse of `<font color='#a02415'>Saved</font>`, and there is still exactly one afterwards, with the same red result. This input gains nothing on the parsing side, so the second cost matters more for it.

That second cost is layout. A `Dialog` delivers its show event as a message on the handler, so the listener runs after `show()` has returned, and normally after the window has had its first measure and layout pass. Assigning the text at that point means the `TextView` probably changes size, which requests another pass over the dialog. The user may also briefly see whatever placeholder the layout holds.

The two OK/Cancel helpers add to this, because they also assign `label_ok` and `label_cancel` inside the listener. Moving only the message would leave those dialogs with the same late relayout, caused by the buttons instead. Both labels therefore have to be set before `show()` as well, and the comment saying that they are applied on show has to change with them.

None of this needs the dialog to be showing. The listener is there because `alertDialog.findViewById` can only find the views once they belong to the dialog's window. The helper itself inflates the view, however, so it can keep that view in a local, `body`, and search it directly. `body.findViewById` works as soon as `inflate` returns, and the texts are then already there when `setView` receives the view.

The parsing rule and the message lookup are identical in all six places, so I want them in one private extension on `View`, which takes the id of the message view and the message. Six separate copies of a reordered `if` would also work, but the rule about "font" is subtle enough that one copy is better. The function is private to the file, so it does not widen what other code can call.

I considered going further and skipping the parser for messages without markup, by building a coloured span by hand. I decided against it, because `Html.fromHtml` also collapses whitespace and decodes entities, and a hand-written shortcut would have to reproduce those rules exactly to avoid changing what users see. Choosing the branch before parsing gives a clear saving and carries no such risk.

I leave the click listeners in the show listener. Attaching an `OnClickListener` does not trigger a layout, so moving it would not save a pass, and the order in which the dialog is dismissed and `funDone` runs is not part of this problem. The button lookups through `alertDialog.findViewById` therefore stay where they are, while the show listener no longer touches any text.

The existing edge cases have to survive. The substring test stays as loose as it is, so a message such as `fontsize too small` still counts as containing "font" and is still shown without the red colour, only now after one parse instead of two. An id missing from a layout is still skipped quietly: the message function returns early when it finds no `TextView`, and the label assignments use `?.`.

There is one difference that a caller could notice. `alertDialogProgress` returns the dialog, and a caller that sets its own text on `alert_progress_text` right after getting it would today see that text replaced when the show event arrives. After this change the caller's text stays. That is the more sensible behaviour, and it follows directly from filling in the text early. The same holds if such a dialog is hidden and shown again, since the listener no longer resets the message.

A test should open each of the dialogs and check the message view straight after the helper returns, before any pending main-thread messages run. At that point the present code still has the layout's own text there, and the new code must have the final message. For the OK/Cancel dialogs the same check should cover both labels, with the defaults `OK` and `Cancel` and with custom ones. Colours deserve a check as well: `Saved` must carry a red foreground span, the green example must keep its own colour, and `fontsize too small` must carry none.

The comments need care too. The overview at the top of the file says that the text is wired in the show listener, and the remark in the activity's `alertDialogOk` speaks of the views being looked up once the dialog is showing. Both would become wrong for the texts while remaining right for the buttons, so I reword them to keep that distinction. The remark about `<` and `&` being read as markup belongs next to the parsing, so it moves to the shared function.

@@ -2,8 +2,9 @@
  * Extension helpers for Android screens: dialogs, toasts, hashing, URL encoding, dp conversion,
  * routing a Resource's state to progress, error or success handlers, card margins, and date or
  * month pickers tied to an EditText. Each dialog helper inflates a layout into an AlertDialog.
- * Unless the message already contains "font", it wraps the message in a red font tag. It wires the
- * text and buttons in the show listener, once the inflated views are part of the dialog. Activity
+ * Unless the message already contains "font", it wraps the message in a red font tag. It sets all
+ * texts on the inflated view before show, so the first layout already has them, and wires the
+ * buttons in the show listener, once the inflated views are part of the dialog. Activity
  * and fragment variants mirror each other, but the fragment ones do nothing when the fragment has
  * no context.
  */
@@ -60,25 +61,37 @@
 }
 
 /**
+ * Puts a dialog's message into the TextView textId of its inflated layout. Call it before the
+ * dialog is shown: a text set later costs a second layout pass. An id that is missing from the
+ * layout is quietly skipped.
+ */
+private fun View.setDialogMessage(textId: Int, message: String) {
+    val tmsg = findViewById<TextView>(textId) ?: return
+    // The message is parsed as HTML in both branches, so any "<" or "&" in it is read as markup.
+    // Parsing is the expensive part, so the branch is chosen first and only one form is parsed.
+    // Any occurrence of the substring counts, so plain text such as "fontsize" skips the red
+    // wrapping.
+    val msg: Spanned =
+        if (message.indexOf("font") >= 0)
+            Html.fromHtml(message)  // html already using font tag
+        else
+            Html.fromHtml("<font color='#a02415'>" + message + "</font>")  // default red color
+    tmsg.text = msg
+}
+
+/**
  * Unlike the fragment variant, this dialog stays cancelable, so back or an outside touch closes it
  * without funDone running.
  */
 fun AppCompatActivity.alertDialogOk(message: String, funDone: () -> Any = { Unit }) {
     val alertDialog = AlertDialog.Builder(this).create()
-    alertDialog.setView(layoutInflater.inflate(R.layout.alert_ok, null))
-    // The message is parsed as HTML in both branches, so any "<" or "&" in it is read as markup.
-    var msg: Spanned =
-        Html.fromHtml("<font color='#a02415'>" + message + "</font>")  // default red color
-    // Any occurrence of the substring counts, so plain text such as "fontsize" skips the red
-    // wrapping.
-    if (message.indexOf("font") >= 0)
-        msg = Html.fromHtml(message)  // html already using font tag
-
-    // The views are looked up only once the dialog is showing; the ?. calls quietly skip an id
+    val body = layoutInflater.inflate(R.layout.alert_ok, null)
+    body.setDialogMessage(R.id.alert_ok_message, message)
+    alertDialog.setView(body)
+
+    // The button is looked up only once the dialog is showing; the ?. call quietly skips an id
     // that is missing from the layout.
     alertDialog.setOnShowListener {
-        val tmsg = alertDialog.findViewById<TextView>(R.id.alert_ok_message)
-        tmsg?.text = msg
         val tbtn = alertDialog.findViewById<Button>(R.id.alert_ok_dialog_ok)
         tbtn?.let { b ->
             b.setOnClickListener {
@@ -94,8 +107,8 @@
 
 /**
  * Not cancelable, so the dialog only closes through one of its buttons: OK calls funDone(true) and
- * Cancel calls funDone(false). The labels are applied on show and replace whatever text the layout
- * sets.
+ * Cancel calls funDone(false). The labels are applied before show and replace whatever text the
+ * layout sets.
  */
 fun AppCompatActivity.alertDialogOkCancel(
     message: String,
@@ -105,17 +118,14 @@
 ) {
     val alertDialog = AlertDialog.Builder(this).create()
     alertDialog.setCancelable(false)
-    alertDialog.setView(layoutInflater.inflate(R.layout.alert_ok_cancel, null))
-    var msg: Spanned =
-        Html.fromHtml("<font color='#a02415'>" + message + "</font>")  // default red color
-    if (message.indexOf("font") >= 0)
-        msg = Html.fromHtml(message)  // html already using font tag
+    val body = layoutInflater.inflate(R.layout.alert_ok_cancel, null)
+    body.setDialogMessage(R.id.alert_ok_cancel_message, message)
+    body.findViewById<Button>(R.id.alert_ok_cancel_ok)?.text = label_ok
+    body.findViewById<Button>(R.id.alert_ok_cancel_cancel)?.text = label_cancel
+    alertDialog.setView(body)
 
     alertDialog.setOnShowListener {
-        val tmsg = alertDialog.findViewById<TextView>(R.id.alert_ok_cancel_message)
-        tmsg?.text = msg
         val tbtn_ok = alertDialog.findViewById<Button>(R.id.alert_ok_cancel_ok)
-        tbtn_ok?.text = label_ok
         tbtn_ok?.let { b ->
             b.setOnClickListener {
                 alertDialog.dismiss()
@@ -123,7 +133,6 @@
             }
         }
         val tbtn_cancel = alertDialog.findViewById<Button>(R.id.alert_ok_cancel_cancel)
-        tbtn_cancel?.text = label_cancel
         tbtn_cancel?.let { b ->
             b.setOnClickListener {
                 alertDialog.dismiss()
@@ -141,15 +150,11 @@
  */
 fun AppCompatActivity.alertDialogProgress(message: String, funDone: () -> Any = { Unit }): AlertDialog {
     val alertDialog = AlertDialog.Builder(this).create()
-    alertDialog.setView(layoutInflater.inflate(R.layout.alert_progress, null))
-    var msg: Spanned =
-        Html.fromHtml("<font color='#a02415'>" + message + "</font>")  // default red color
-    if (message.indexOf("font") >= 0)
-        msg = Html.fromHtml(message)  // html already using font tag
+    val body = layoutInflater.inflate(R.layout.alert_progress, null)
+    body.setDialogMessage(R.id.alert_progress_text, message)
+    alertDialog.setView(body)
 
     alertDialog.setOnShowListener {
-        val tmsg = alertDialog.findViewById<TextView>(R.id.alert_progress_text)
-        tmsg?.text = msg
         val tbtn = alertDialog.findViewById<Button>(R.id.alert_progress_ok)
         tbtn?.let { b ->
             b.setOnClickListener {
@@ -170,15 +175,11 @@
     context?.let { ctx ->
         val alertDialog = AlertDialog.Builder(ctx).create()
         alertDialog.setCancelable(false)
-        alertDialog.setView(layoutInflater.inflate(R.layout.alert_ok, null))
-        var msg: Spanned =
-            Html.fromHtml("<font color='#a02415'>" + message + "</font>")  // default red color
-        if (message.indexOf("font") >= 0)
-            msg = Html.fromHtml(message)  // html already using font tag
+        val body = layoutInflater.inflate(R.layout.alert_ok, null)
+        body.setDialogMessage(R.id.alert_ok_message, message)
+        alertDialog.setView(body)
 
         alertDialog.setOnShowListener {
-            val tmsg = alertDialog.findViewById<TextView>(R.id.alert_ok_message)
-            tmsg?.text = msg
             val tbtn = alertDialog.findViewById<Button>(R.id.alert_ok_dialog_ok)
             tbtn?.let { b ->
                 b.setOnClickListener {
@@ -200,17 +201,14 @@
     context?.let { ctx ->
         val alertDialog = AlertDialog.Builder(ctx).create()
         alertDialog.setCancelable(false)
-        alertDialog.setView(layoutInflater.inflate(R.layout.alert_ok_cancel, null))
-        var msg: Spanned =
-            Html.fromHtml("<font color='#a02415'>" + message + "</font>")  // default red color
-        if (message.indexOf("font") >= 0)
-            msg = Html.fromHtml(message)  // html already using font tag
+        val body = layoutInflater.inflate(R.layout.alert_ok_cancel, null)
+        body.setDialogMessage(R.id.alert_ok_cancel_message, message)
+        body.findViewById<Button>(R.id.alert_ok_cancel_ok)?.text = label_ok
+        body.findViewById<Button>(R.id.alert_ok_cancel_cancel)?.text = label_cancel
+        alertDialog.setView(body)
 
         alertDialog.setOnShowListener {
-            val tmsg = alertDialog.findViewById<TextView>(R.id.alert_ok_cancel_message)
-            tmsg?.text = msg
             val tbtn_ok = alertDialog.findViewById<Button>(R.id.alert_ok_cancel_ok)
-            tbtn_ok?.text = label_ok
             tbtn_ok?.let { b ->
                 b.setOnClickListener {
                     alertDialog.dismiss()
@@ -218,7 +216,6 @@
                 }
             }
             val tbtn_cancel = alertDialog.findViewById<Button>(R.id.alert_ok_cancel_cancel)
-            tbtn_cancel?.text = label_cancel
             tbtn_cancel?.let { b ->
                 b.setOnClickListener {
                     alertDialog.dismiss()
@@ -237,15 +234,11 @@
 fun Fragment.alertDialogProgress(message: String, funDone: () -> Any = { Unit }): AlertDialog? {
     context?.let { ctx ->
         val alertDialog = AlertDialog.Builder(ctx).create()
-        alertDialog.setView(layoutInflater.inflate(R.layout.alert_progress, null))
-        var msg: Spanned =
-            Html.fromHtml("<font color='#a02415'>" + message + "</font>")  // default red color
-        if (message.indexOf("font") >= 0)
-            msg = Html.fromHtml(message)  // html already using font tag
+        val body = layoutInflater.inflate(R.layout.alert_progress, null)
+        body.setDialogMessage(R.id.alert_progress_text, message)
+        alertDialog.setView(body)
 
         alertDialog.setOnShowListener {
-            val tmsg = alertDialog.findViewById<TextView>(R.id.alert_progress_text)
-            tmsg?.text = msg
             val tbtn = alertDialog.findViewById<Button>(R.id.alert_progress_ok)
             tbtn?.let { b ->
                 b.setOnClickListener {
